Clicking a group or container row in the contact tree can bring up the contact hover. The click handling looks only at the type of the row's object, so a contact-type peer that is flagged as a group or a container is treated like an ordinary contact, although mouse dispatch and row sizing treat that same peer as a group or container. A click on such a row should hide the hover, as the handler's own comment already promises. Clicks on ordinary contacts, subscriber entries and email peers must go on positioning the hover as they do today.

The comment in handleMouseClick says that only contact-like rows reposition the hover, and that clicks on groups, containers or other rows hide it with true. The condition under that comment does less than it says. It asks whether the user object is a PeerNodeClient, a SubscriberNode or an EmailPeerNode, and stops there. isGroup and isContainer are never consulted, so a peer of one of those types with either flag set passes the test and goes on to hideHover(false) and positionHover.

The rest of the class does not see such a peer as a contact. In dispatchMouseEvent the group and container answers come first, and only a peer that is neither gets as far as the EmailPeerNode, PeerNodeClient and SubscriberNode tests. getNodeDimensions returns null as soon as either flag is set. So the flags outrank the concrete type in both of those places, and the hover is the odd one out. The cause is that the question "is this a contact row" is written out separately each time, and one of the versions forgot half of it.

Take a PeerNodeClient whose isGroup returns true. Under the present condition the first instanceof succeeds, the hover is hidden with false and then positioned for a row that is a group. With the flags checked first, the answer is no, and the click takes the else branch that the comment describes. Now take a PeerNodeClient with both flags false: it matches today, and it still matches afterwards, because the flag check lets it through to the same three type tests.

The smallest repair would be to put the two flag calls inside the condition in handleMouseClick. I prefer not to, because that leaves yet another private version of the rule beside the one in dispatchMouseEvent, and separate versions are how this gap came about. Instead I want one small predicate, isContactRow, that holds the whole rule, and an even smaller one, isGroupOrContainer, for the flag pair that getNodeDimensions already tests inline. Both can be private, since nothing outside the class needs them.

isContactRow has to take an Object, because handleMouseClick works with a raw user object that may be a category, null or something else entirely. The flags exist on PeerNode, so it casts only after an instanceof check. An object that is not a PeerNode skips the flag test and is judged by type alone, as now. A null user object fails every instanceof and counts as not a contact, which is also the present result.

In dispatchMouseEvent the three contact branches all make the identical call, contactHandler.handleClick(node, path, me, pressed), so they can become one branch guarded by isContactRow. Group and container peers have already returned by then, which makes the flag check inside the predicate redundant there but harmless. The order of the three type tests does not matter when each leads to the same call. A peer that matches none of them still falls past the branch as it does today. In getNodeDimensions only the spelling of the condition changes; the outcome is the same.

How often this shows up depends on whether contact-type peers actually carry these flags at run time. The dispatch code checks the flags before the types on the same peer, so it probably happens, but I still have to check which peer classes report true. If none do, the behaviour is simply unchanged. Whether positionHover does anything useful for a group row also needs checking, though the comment is clear that it should not be reached.

A test should click a PeerNodeClient row with isGroup true, and another with isContainer true, and pin down that the hover is hidden with true and never positioned. It should also click a plain PeerNodeClient, a SubscriberNode and an EmailPeerNode with both flags false and see the hover positioned. For dispatch, one case per contact type is enough to show that the merged branch still reaches the contact renderer and returns its result.

@@ -192,6 +192,32 @@
 		return bounds;
 	}
 
+	/**
+	 * Tells whether the peer is shown as a group or container row. These flags
+	 * take precedence over the concrete type of the peer.
+	 */
+	private boolean isGroupOrContainer(PeerNode peer) {
+		return peer.isGroup() || peer.isContainer();
+	}
+
+	/**
+	 * Tells whether the user object belongs to a contact-like row, which is a
+	 * client, subscriber or email peer that is neither a group nor a container.
+	 * 
+	 * @param userobject
+	 *            the user object of a tree node, may be of any type or null
+	 */
+	private boolean isContactRow(Object userobject) {
+		if (userobject instanceof PeerNode
+				&& isGroupOrContainer((PeerNode) userobject)) {
+			return false;
+		}
+
+		return userobject instanceof PeerNodeClient
+				|| userobject instanceof qnext.client.user.SubscriberNode
+				|| userobject instanceof qnext.client.user.EmailPeerNode;
+	}
+
 	public void handleMouseClick(DefaultMutableTreeNode node, TreePath path,
 			MouseEvent me) {
 
@@ -204,10 +230,8 @@
 		Object userobject = node.getUserObject();
 
 		// Only contact-like rows reposition the hover; clicks on groups, containers or other rows
-		// hide it with true.
-		if (userobject instanceof PeerNodeClient
-				|| userobject instanceof qnext.client.user.SubscriberNode
-				|| userobject instanceof qnext.client.user.EmailPeerNode) {
+		// hide it with true, even when the group or container is itself a contact type.
+		if (isContactRow(userobject)) {
 			contactHandler.hideHover(false);
 			contactHandler.positionHover(node, path, me, false);
 		} else {
@@ -296,13 +320,7 @@
 				return groupHandler.handleClick(path, me, pressed);
 			else if (peer.isContainer()) {
 				return containerHandler.handleTreeClick(path, me, pressed);
-			} else if (peer instanceof qnext.client.user.EmailPeerNode) {
-				return contactHandler.handleClick(node, path, me, pressed);
-			} else if (peer instanceof PeerNodeClient) {
-				return contactHandler.handleClick(node, path, me, pressed);
-			}
-
-			else if (peer instanceof qnext.client.user.SubscriberNode) {
+			} else if (isContactRow(peer)) {
 				return contactHandler.handleClick(node, path, me, pressed);
 			}
 		}
@@ -324,7 +342,7 @@
 			return null;
 		PeerNode peer = (PeerNode) userobject;
 
-		if (peer.isGroup() || peer.isContainer()) {
+		if (isGroupOrContainer(peer)) {
 			return null;
 		}
 
